The launch screen always leaves after about 1200 ms, even when a clickable advert has only just loaded, so the user barely sees it and has little chance to tap it. When an advert with a link arrives, it should stay on screen for a few seconds first.

Right now `onCreate` posts message 1 with a 1200 ms delay and then calls `getAdvData`. The advert reply only loads the image and sets `advUrl` from `bannerEntry.getSrc()`. Nothing changes the pending message. If the reply comes at 900 ms, the advert is visible for about 300 ms before `handleMessage` opens MainActivity, and the tap handler that exists for `advUrl` hardly gets used. The fixed delay is fine for the plain welcome image. It is too short once there is something to tap.

When the reply brings a non-empty link, I reschedule the move on. I call `handler.removeMessages(1)` and then `sendEmptyMessageDelayed(1, ADV_SHOW_DELAY)`, with a new constant of 3000 ms counted from when the advert arrives. I could simply make the first delay longer, but that would slow every launch, including those with no advert or a failed request. Counting from arrival also gives the advert the same time on screen whenever in the first 1200 ms the reply comes. Adverts without a link keep the 1200 ms timing, because there is nothing to tap.

Edge cases. The reply may come after message 1 has already run. `finish()` has then been called, so the reschedule is guarded with `!isFinishing()`, and MainActivity is not started twice. The guard also checks `handler != null`, because `onDestroy` nulls it. The existing `mImageView != null` check already covers the usual late reply. The tap path still removes message 1 before opening AdvActivity, so the longer wait never competes with the advert link. The class comment and the comment in `onCreate` that says the screen always leaves after 1200 ms both become false and need rewording. The Robolectric start test only builds the activity, so it is unaffected.

Examples. With a reply at 400 ms that carries a file path and a link, MainActivity now opens at about 1200 ms. Afterwards it opens at about 3400 ms, unless the user taps first. With a reply carrying a file path but an empty link, or with a failed request, it opens at 1200 ms both before and after. A test should advance the main looper past 1200 ms after a linked reply and confirm that MainActivity has not started yet.

@@ -3,7 +3,8 @@
  * very first launch it opens GuideActivity. After that, while isFirstOpen is still true, it shows
  * a dialog whose button saves false and kills the process. Otherwise a delayed message opens
  * MainActivity after 1200 ms while an advert image loads in parallel. If the advert supplies a
- * link, tapping the image cancels that message and opens AdvActivity with the link posted as a
+ * link, that message is pushed back so the advert stays up for 3000 ms from its arrival, and
+ * tapping the image cancels that message and opens AdvActivity with the link posted as a
  * sticky EventBus event.
  */
 package com.jalsator.texttospeechyuanli;
@@ -118,12 +119,18 @@
                 });
             } else {
                 // The timer starts before the advert request, so the screen moves on after 1200 ms
-                // whether or not the request ever answers.
+                // whether or not the request ever answers. Only an advert with a link, arriving
+                // before that, pushes the move back (see ADV_SHOW_DELAY).
                 handler.sendEmptyMessageDelayed(1, 1200);
                 getAdvData();
             }
         }
     }
+
+    /**
+     * How long a clickable advert stays on screen, counted from when its reply arrives.
+     */
+    private static final long ADV_SHOW_DELAY = 3000;
 
     public void getAdvData() {
         // A new service is built on each call. The returned Call is kept in bannerCall so that
@@ -145,6 +152,12 @@
                         RequestOptions options = new RequestOptions().placeholder(R.mipmap.welcome_page);
                         Glide.with(MyApplication.getContext()).load(bannerEntry.getFilePath()).apply(options).into(mImageView);
                         advUrl = bannerEntry.getSrc();
+                        // A clickable advert gets more time on screen so the user can tap it
+                        // before MainActivity opens.
+                        if (GeneralUtils.isNotNullOrZeroLenght(advUrl) && handler != null && !isFinishing()) {
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessageDelayed(1, ADV_SHOW_DELAY);
+                        }
                     }
                 }
 
